When a price is typed into the wheel, the text is always snapped to the nearest step multiple. Some screens need typed entries to snap consistently downward or upward instead, for example so a limit never rounds past what the user typed. The picker should let a caller choose how typed values are rounded to the step. Its current behaviour stays the default.

Today `parseValue` turns typed text into wheel units with `(int)Math.round(value / step2)`. This always picks the nearest multiple, so "1.3" with a step of 0.25 becomes 5, which shows as 1.25. A caller that wants 1.5, or wants to be sure the result never goes above what was typed, cannot ask for that. The rounding is fixed in one expression with no hook. Subclasses can override `parseNumber`, but that only changes how the number is read, not how it is snapped.

I want an optional `java.math.RoundingMode` on the picker. It is null by default, and null keeps the exact `Math.round` path, so every existing caller gets the same integers as now. The obvious shortcut is to call `Math.floor` or `Math.ceil` on `value / step2`. Binary doubles make that wrong. For example, 0.3 / 0.1 is 2.9999999999999996, so a floor gives 2, and the wheel would show 0.2 after the user typed 0.3. Instead I build the quotient from `BigDecimal.valueOf`, which uses the decimal string form of each double. I divide with scale 0 and the chosen mode, so 0.3 over 0.1 is exactly 3 under FLOOR. The result goes through `doubleValue()` and an int cast rather than `intValue()`, so a huge typed number saturates at `Integer.MAX_VALUE` instead of wrapping the way the long-to-int `Math.round` cast does.

There are several edge cases. `Double.parseDouble` accepts "Infinity" and "NaN", and `BigDecimal.valueOf` rejects both, so values that are not finite take the old path. A zero step would make the `BigDecimal` division throw, while the old expression returns an int without throwing, so a zero step also falls back. `RoundingMode.UNNECESSARY` throws `ArithmeticException` when the quotient is not whole. I catch that and fall back to nearest rounding, so typing never throws out of `parseValue`. The sentinel check and the default value for unparseable text come before this conversion and do not change. The mode only affects typed text. The bounds in `createCells` still use `Math.round`, because those come from configured values, not user input.

Concretely, with step 0.25 the text "1.3" gives 5 now and still gives 5 with no mode or with FLOOR, but gives 6 with CEILING. With step 0.1 the text "0.3" gives 3 now, and gives 3 under FLOOR and CEILING as well. The comment in `parseValue` that describes nearest rounding has to be updated to mention the mode.

A test should check that the default still matches `Math.round` for positive and negative inputs. It should also check that FLOOR on "0.3" with step 0.1 gives 3, that CEILING on "1.3" with step 0.25 gives 6, and that "Infinity" and UNNECESSARY on an inexact value do not throw.

@@ -9,6 +9,8 @@
 
 import android.view.ViewGroup;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import pricing.PriceRule;
@@ -23,6 +25,12 @@
     private Double minValue;
     private Double maxValue;
     private final boolean allowEmpty;
+    /** How typed values snap to the step; null keeps rounding to the nearest multiple. */
+    private RoundingMode roundingMode;
+
+    public void setRoundingMode(RoundingMode roundingMode) {
+        this.roundingMode = roundingMode;
+    }
 
     protected double getStep() {
         return step2;
@@ -107,11 +115,28 @@
         int res = defaultValue;
         Double value = parseNumber(str);
         if (value != null) {
-            // Rounds to the nearest step multiple, e.g. 1.3 with step 0.25 gives round(5.2) = 5.
+            // Rounds to the nearest step multiple by default, e.g. 1.3 with step 0.25 gives
+            // round(5.2) = 5; a rounding mode set on the picker snaps instead, e.g. CEILING gives 6.
             // Unparseable text keeps defaultValue.
-            res = (int)Math.round(value / step2);
+            res = toSteps(value);
         }
         return res;
+    }
+
+    /**
+     * Converts a typed value to step units. Without a rounding mode, for a zero step or a value
+     * that is not finite this is round(value / step); otherwise the decimal quotient is rounded
+     * with the mode, so 0.3 with step 0.1 gives 3 even under FLOOR.
+     */
+    private int toSteps(double value) {
+        if (roundingMode != null && step2 != 0 && !Double.isNaN(value) && !Double.isInfinite(value)) {
+            try {
+                return (int) BigDecimal.valueOf(value).divide(BigDecimal.valueOf(step2), 0, roundingMode).doubleValue();
+            } catch (ArithmeticException e) {
+                // UNNECESSARY on an inexact value: fall back to the nearest multiple
+            }
+        }
+        return (int)Math.round(value / step2);
     }
     
     protected Double parseNumber(String str) {
